When loading the click & collect stores fails, or saving the chosen store fails, the customer only gets a message. That message is cleared once shown, and it can even be empty when the exception carries no text. The customer then has to rebuild the same request by hand, which is awkward for the first list, since it loads without any input. The screen should be able to tell that something failed and repeat exactly that search or save. A superseded save must never be offered again. Existing calls and messages should keep working as they do.

Both asynchronous operations in this view model end in the same kind of catch block: `loading` goes to false and `message` takes `e.message`. Nothing records what was being attempted. The query and location of a failed search live only in the parameters of `search`, and the store id of a failed save lives only in the parameter of `onNextClicked`, apart from the highlight in `selectedStoreId`. Once the coroutine ends, the screen has a text and nothing it can act on.

The message is also a poor failure signal. `onNavigationDisplayed` sets it to null so that it is shown once, and an exception without text gives null from the start. If the first `search(null, null)` fails with a plain `IOException()`, the state ends with `stores` empty, `loading` false and `message` null, which is also what a successful search with no matching stores produces. The screen therefore needs a separate flag for a failure that can be repeated, and that flag must outlive the message.

I considered covering only searches, because a failed save can already be repeated by picking the highlighted store again. The trouble is that both failures arrive through the same `message` field, so the screen can't tell which one it is showing. A retry control that sometimes does nothing would be worse than none. One `onRetry` that repeats whichever request failed lets the screen attach a single action to the message without knowing the difference.

To do that I need to remember the request itself. A small private sealed class `Request` fits, with `Search` holding the query and location and `Selection` holding the station id. The remembered value goes into a private `failedRequest`, and `UiState` only exposes the Boolean `retryAvailable`. Putting the request into the public state would hand the screen details it has no use for. The new `UiState` property comes last and defaults to false, so Kotlin code that builds the state with the existing arguments still compiles.

The rule for `failedRequest` should be short: starting any search or save clears it, and a failure fills it. Clearing at the start also handles a double tap on retry. The first tap reads the request and starts it, which empties the field, and the second tap finds null and does nothing unless the repeated request has already failed again. It does mean that picking a store drops a pending retry of a failed search. I accept that, because the customer has moved on from that search.

Searches are already protected against overlap by `searchGeneration`: an older search returns from the catch block before it touches the state. If I fill `failedRequest` after that check, a superseded search can never be offered again. When search 1 fails after search 2 has started, 1 != 2 holds and its query is not remembered.

Saves have no such number, and there the overlap matters more. Suppose `onNextClicked("A")` is still running when `onNextClicked("B")` starts, and then A fails. Offering A for retry would let one tap replace the newer choice B. So I add a `selectionGeneration` in the same style, and only the newest save may fill `failedRequest`. I don't return early as `search` does, because today the failure of A still resets `loading` and shows its message, and that should not change. Only the offer to repeat it is withheld.

A search and a save can also run at the same time. If the search fails while a save is running, the search becomes the request to repeat, and it stays available even when the save succeeds, which is right because the list is still out of date. If both fail, the later failure wins, and its text is also the one in `message`. For the same reason the save's catch block computes `retryAvailable` from `failedRequest != null` instead of setting it to true: an outdated save that fails must neither switch the flag on by itself nor hide a failed search.

Declaration order needs some care. The `init` block calls `search(null, null)` right after `searchGeneration` is declared, and `viewModelScope` normally starts its coroutine immediately on the main thread, so that first search could fail before the constructor finishes. If `failedRequest` were declared below `init`, its initializer would then reset it to null while the state still said a retry was available. Both new fields therefore belong next to `searchGeneration`, above `init`.

As an example, take a search for "Hauptplatz" without a location that fails with the text "timeout". Today the state ends with `message` "timeout", and after `onNavigationDisplayed` no trace of the failure is left. With the change, `retryAvailable` is true as well and stays true after the message is cleared. `onRetry` then calls `search("Hauptplatz", null)`, which sets `retryAvailable` to false and `loading` to true. If "A" fails to save instead, `onRetry` goes through `onNextClicked("A")`, so a successful second attempt sends the usual `Navigate` effect, which the fragment already handles.

A location search is repeated with the `Location` it was given, not with a fresh one. Repeating the request as it was is the simplest promise, and it avoids going through the permission request again. The comment on `onNextClicked` says that only the message tells the failure, so it has to be corrected, and the one on `onNavigationDisplayed` should say that the retry survives. The fragment still needs a control that observes `retryAvailable` and calls `onRetry`; until it has one, the customer sees no difference.

Tests should pin down that a failed search is repeated with the same query and coordinates, that an exception without text still sets `retryAvailable`, and that `onNavigationDisplayed` leaves the flag alone. For saves, a failed store should be saved again with one `Navigate` on success, and a failure of "A" after "B" has started should show its message without making a retry available. Calling `onRetry` when nothing has failed should send nothing to the repository.

@@ -3,7 +3,8 @@
  * state flow. The list starts with a search that has no query and no location. The device-location
  * button either asks the screen for permission through requestCurrentLocation or searches near the
  * last location. Picking a store saves it in the repository and then sends a single Navigate
- * effect. A counter makes sure only the newest search writes its result.
+ * effect. A counter makes sure only the newest search writes its result. A search or a save that
+ * failed can be sent again, just as it was, through onRetry.
  */
 package viewmodel
 
@@ -38,7 +39,21 @@
         val selectedStoreId: String? = null,
         val loading: Boolean = false,
         val message: String? = null,
+        /**
+         * True while a failed search or save can be sent again with onRetry. It is separate from
+         * the message, which is cleared once shown and is null when the exception has no text.
+         */
+        val retryAvailable: Boolean = false,
     )
+
+    /**
+     * What onRetry needs to send a failed request again: the query and location of a search, or
+     * the id of the store to save.
+     */
+    private sealed class Request {
+        data class Search(val query: String?, val location: Location?) : Request()
+        data class Selection(val stationId: String) : Request()
+    }
 
     /**
      * Starts highlighted on the store already saved in the repository's selection, if there is
@@ -54,6 +69,13 @@
      */
     val requestCurrentLocation = MutableStateFlow(false)
     private var searchGeneration = 0
+    private var selectionGeneration = 0
+
+    /**
+     * The request that onRetry repeats. Starting any search or save clears it and a failure fills
+     * it. It has to be declared before the init block, whose search may already fail there.
+     */
+    private var failedRequest: Request? = null
 
     init {
         search(null, null)
@@ -87,23 +109,45 @@
     fun onSearch(query: String) = search(query.takeIf { it.isNotBlank() }, null)
 
     /**
-     * The store stays highlighted even when saving fails; only the message tells the failure.
+     * The store stays highlighted even when saving fails; the message tells the failure and
+     * onRetry can save the store again.
      */
     fun onNextClicked(stationId: String) {
-        state.update { it.copy(selectedStoreId = stationId, loading = true) }
+        val generation = ++selectionGeneration
+        failedRequest = null
+        state.update { it.copy(selectedStoreId = stationId, loading = true, retryAvailable = false) }
         viewModelScope.launch {
             try {
                 repository.selectStore(stationId)
                 state.update { it.copy(loading = false) }
                 effectChannel.send(Effect.Navigate)
             } catch (e: Exception) {
-                state.update { it.copy(loading = false, message = e.message) }
+                // Only the newest save may be repeated. For example, if store A fails after store B
+                // was picked, repeating A would replace the newer choice.
+                if (generation == selectionGeneration) {
+                    failedRequest = Request.Selection(stationId)
+                }
+                state.update {
+                    it.copy(loading = false, message = e.message, retryAvailable = failedRequest != null)
+                }
             }
         }
     }
 
     /**
-     * Clears the message so it is shown once.
+     * Sends the last failed search or save again with the same values. Does nothing when there is
+     * no failed request, so a second tap while the first retry is running has no effect.
+     */
+    fun onRetry() {
+        when (val request = failedRequest) {
+            is Request.Search -> search(request.query, request.location)
+            is Request.Selection -> onNextClicked(request.stationId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Clears the message so it is shown once. A failed request can still be retried afterwards.
      */
     fun onNavigationDisplayed() {
         state.update { it.copy(message = null) }
@@ -114,7 +158,8 @@
         // if search 1 returns after search 2 has started, 1 != 2 and its stores or error are
         // dropped.
         val generation = ++searchGeneration
-        state.update { it.copy(loading = true) }
+        failedRequest = null
+        state.update { it.copy(loading = true, retryAvailable = false) }
         viewModelScope.launch {
             try {
                 val stores = repository.stores(query, location?.latitude, location?.longitude)
@@ -122,7 +167,8 @@
                 state.update { it.copy(stores = stores, loading = false, message = null) }
             } catch (e: Exception) {
                 if (generation != searchGeneration) return@launch
-                state.update { it.copy(loading = false, message = e.message) }
+                failedRequest = Request.Search(query, location)
+                state.update { it.copy(loading = false, message = e.message, retryAvailable = true) }
             }
         }
     }
